The family album home screen builds its album, photo and video grids with the same setup written out three times: a fresh three-column layout manager, a spacing decoration added only when the grid has none yet, and the new adapter. Because the copies are separate, a future change to the column count or spacing has to be made in three places and can easily miss one, leaving the grids looking different. The three grids should share one setup path. What the user sees, the reload behaviour and the tile clicks should stay exactly as they are.

Each query result rebuilds its grid from scratch. For the album grid, `setQueryData` sets a new `GridLayoutManager` with 3 columns, creates a `YstQueryAlbumAdapter`, adds a `YstSpaceItemDecoration` built from `yst_dimen_20`, `yst_dimen_15`, `0`, `true` and `1` if `getItemDecorationCount()` is 0, and then sets the adapter. `setPhotoData` and `setVideoData` do the same thing on `recyclePhoto` and `recycleVideo` with a `YstQueryPhotoAdapter`. The video version also calls `setHiddenPlayIcon(true)` before the adapter is set. The decoration line is long, and its five arguments are repeated word for word three times. Nothing ties these copies together, so one grid can silently fall out of step with the others.

I want one private helper that takes the grid and the adapter. It sets the 3-column layout manager, adds the spacing decoration only when the grid has none, and sets the adapter. The three fill methods then only build their adapter, make any adapter-specific adjustment, and pass both to the helper. The explanatory comments now on `setQueryData`, about replacing the layout manager on every result and about not stacking decorations, belong with the helper, because that is where the behaviour now lives.

I am not folding `setPhotoData` and `setVideoData` into one media method. Their click listeners open different sheets, `newCreatePhoto` versus `newCreateVideo`, and only the video grid touches the play icon. The photo grid deliberately keeps the adapter's default. If I passed a boolean and always called `setHiddenPlayIcon`, the photo grid would get an explicit `false`. That could differ from the default, which is a visible change I don't want. Keeping the listeners inside each method also keeps the permission gate readable where it is used. What is truly identical across all three grids is the layout and decoration setup, and that is what I extract.

The helper's adapter parameter is `RecyclerView.Adapter<?>`. Both adapters are probably `RecyclerView.Adapter` subclasses, since they are already passed to `setAdapter`, so either one can be passed in without a cast, and `setAdapter` accepts it as before. No new import is needed: `RecyclerView`, `GridLayoutManager` and `YstSpaceItemDecoration` are all imported already.

Ordering is the one subtle point. Today the layout manager is set before the adapter is constructed. In the new code the adapter is constructed first and the layout manager is set inside the helper. The adapter constructors only take the context and a list and do not touch the RecyclerView, so this does not matter. What does matter is kept: the layout manager and decoration are in place before `setAdapter`, and in the video grid `setHiddenPlayIcon(true)` still runs before the adapter is attached. The photo and video listeners are still registered after `setAdapter`, as today. The shared `ystQueryPhotoAdapter` field is still assigned by both media methods, so its "last filled grid" meaning is unchanged.

Here is an example. On the first album result, `recycleAlbum` has 0 decorations, so today one decoration is added and the adapter is set. With the helper, the same count check sees 0 and adds exactly one. On a later pull-to-refresh the count is 1 in both versions, so no second decoration is stacked and the gaps stay the same. A video result arriving twice likewise leaves `recycleVideo` with one decoration, a fresh 3-span layout manager and an adapter with the play icon hidden, exactly as now.

A test should fill each grid twice through `onSuccess` with `QUERY_ALBUM`, `QUERY_PHOTO` and `QUERY_VIDEO`. It should then check that each grid has exactly one item decoration, a `GridLayoutManager` with span count 3, and the adapter from the latest result. It should also check that tapping a photo tile still leads to the photo sheet and a video tile to the video sheet.

Nothing outside the activity changes. The other screens only start this activity with a plain intent, and the helper is private, so no caller is affected. The class-level description of three three-column grids, each rebuilt on every result, stays accurate.

@@ -319,16 +319,8 @@
     }
 
     private void setQueryData(YstQueryBean bean) {
-        // A new layout manager and adapter are set on each result, so the grid always shows only
-        // the latest data.
-        recycleAlbum.setLayoutManager(new GridLayoutManager(this, 3));
         YstQueryAlbumAdapter ystQueryAlbumAdapter = new YstQueryAlbumAdapter(this, bean.getData());
-        // The spacing decoration is added only once; without this check each reload would stack
-        // another decoration and widen the gaps.
-        if (recycleAlbum.getItemDecorationCount() == 0) {
-            recycleAlbum.addItemDecoration(new YstSpaceItemDecoration((int) (getResources().getDimension(R.dimen.yst_dimen_20)), (int) (getResources().getDimension(R.dimen.yst_dimen_15)), 0, true, 1));
-        }
-        recycleAlbum.setAdapter(ystQueryAlbumAdapter);
+        setUpGrid(recycleAlbum, ystQueryAlbumAdapter);
     }
 
     /*
@@ -379,13 +371,9 @@
     }
 
     private void setPhotoData(YstQueryPhotoBean bean) {
-        recyclePhoto.setLayoutManager(new GridLayoutManager(this, 3));
         // Stored in the shared field, which setVideoData also overwrites.
         ystQueryPhotoAdapter = new YstQueryPhotoAdapter(this, bean.getResourceList());
-        if (recyclePhoto.getItemDecorationCount() == 0) {
-            recyclePhoto.addItemDecoration(new YstSpaceItemDecoration((int) (getResources().getDimension(R.dimen.yst_dimen_20)), (int) (getResources().getDimension(R.dimen.yst_dimen_15)), 0, true, 1));
-        }
-        recyclePhoto.setAdapter(ystQueryPhotoAdapter);
+        setUpGrid(recyclePhoto, ystQueryPhotoAdapter);
         ystQueryPhotoAdapter.setOnItemClickListener(new YstQueryPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -401,15 +389,11 @@
     }
 
     private void setVideoData(YstQueryPhotoBean bean) {
-        recycleVideo.setLayoutManager(new GridLayoutManager(this, 3));
         ystQueryPhotoAdapter = new YstQueryPhotoAdapter(this, bean.getResourceList());
         // Only the video grid passes true to setHiddenPlayIcon; the photo grid keeps the adapter's
         // default.
         ystQueryPhotoAdapter.setHiddenPlayIcon(true);
-        if (recycleVideo.getItemDecorationCount() == 0) {
-            recycleVideo.addItemDecoration(new YstSpaceItemDecoration((int) (getResources().getDimension(R.dimen.yst_dimen_20)), (int) (getResources().getDimension(R.dimen.yst_dimen_15)), 0, true, 1));
-        }
-        recycleVideo.setAdapter(ystQueryPhotoAdapter);
+        setUpGrid(recycleVideo, ystQueryPhotoAdapter);
         ystQueryPhotoAdapter.setOnItemClickListener(new YstQueryPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -491,6 +475,20 @@
         }
     }
 
+    /**
+     * Shared setup of the album, photo and video grids. A new three-column layout manager and the
+     * given adapter are set on each result, so the grid always shows only the latest data.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        // The spacing decoration is added only once; without this check each reload would stack
+        // another decoration and widen the gaps.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new YstSpaceItemDecoration((int) (getResources().getDimension(R.dimen.yst_dimen_20)), (int) (getResources().getDimension(R.dimen.yst_dimen_15)), 0, true, 1));
+        }
+        grid.setAdapter(adapter);
+    }
+
     @Override
     protected void doUploadStart(File file, YstFileUploadObserver<YstUploadImageBean> observer) {
         // Skipped when no presenter is set.
